FaceScoreRecyclerView only lets the user choose a face by tapping. A screen that already knows a score, for example one given earlier, cannot show it, cannot ask the view for the current choice, and cannot reset the row. Please add a `selectedScore` property: 1 to 5 for the chosen face, null when none is chosen, readable and writable. Setting it must redraw the faces as a tap does, but must not call the listener. Any other number should be rejected with an IllegalArgumentException. A tap on a row that momentarily has no position must be ignored, so that it can never clear the choice or report a score of 0.

The chosen face lives in one place, the `selected` index in `FaceAdapter`. It is private, it starts at -1, and the only code that writes it is the click listener set while a row is bound. The view passes a listener and a tint on to the adapter, but it offers nothing for the choice itself. A screen can therefore learn about a choice at the moment of a tap and at no other time, and it can never make or undo one.

That is a real gap for a score input. When the view is recreated, its adapter starts again at -1, even if the screen still holds the score in its own state. A form that should be emptied after sending has no way to turn the faces grey again. `FragmentFeedbackBinding` exposes the view as `faceScoreList`, so a property on the view is directly within reach of the screen.

I want a single nullable property, `selectedScore`, rather than a setter plus a separate clear function. The listener already receives scores counted from 1, so the property should use the same numbers and not leak the adapter's zero-based index. Null says "nothing chosen" more clearly than 0 or -1 would, and it gives reading and writing the same vocabulary: whatever the getter returns can be handed back to the setter.

I considered having the view save and restore the choice by itself. That would change what existing screens show after recreation, and a screen that keeps its own score could then disagree with the row. Leaving the decision to the caller is safer, and the new property gives such a screen what it needs to do the restoring.

Setting the property should not call the listener. The code that sets a score already knows it, and a listener that stores the value and writes it back could otherwise trigger itself. The listener therefore keeps its meaning: the user has tapped a different face. For the same reason, a tap should update the stored choice before it notifies the listener, so that reading `selectedScore` inside the callback gives the new score.

The store-and-redraw steps currently sit inside the click listener: remember the previous index, store the new one, stop if they are equal, and notify the affected rows. Both entry points need exactly these steps, so I move them into a `select` function on the adapter, which returns whether the choice changed. The click listener uses that result to decide whether to report, and the property setter ignores it. Duplicating the notifications in the view would work too, but then two places would have to agree on which rows to rebind.

Clearing adds a case that the present notifications do not expect. The old row is only notified when `previous >= 0`, but the new row is notified unconditionally. With an index of -1 that would ask the adapter to refresh a row that does not exist. `select` therefore checks both indices against a named `NO_SELECTION`, which also replaces the bare -1 in the field's initial value.

The same value turns up in the tap path. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is also -1, while a full refresh waits for the next layout, and `setThemeColor` rebinds every row. Suppose index 3 is chosen and a tap arrives in that window. Today `selected` becomes -1, rows 3 and -1 are notified, and the listener receives 0, which is not a valid score. Now that -1 officially means "cleared", I don't want a tap to produce it by accident, so the click listener returns early in that case and the choice stays at index 3.

Ordinary taps keep their results. With index 2 chosen and index 4 tapped, today rows 2 and 4 are notified and the listener receives 5. Through `select(4)` the same two rows are notified, the function returns true, and the listener receives `tapped + 1`, which is again 5. Tapping index 4 once more makes `select` return false, so nothing is redrawn or reported. If code then sets `selectedScore` to 2, the index becomes 1, rows 4 and 1 are notified, and the listener stays silent. Setting null afterwards notifies only row 1, and the getter returns null.

For numbers outside the range I prefer `require` to silent clamping or treating them as null. A 0 or a 6 is a mistake in the calling code, and showing some other face would hide it. The upper bound comes from `FACES.size`, so it follows the icon list. The check runs before anything is stored, so a rejected value leaves the current choice alone. Existing calls are not affected, because the listener and tint setters keep their signatures, and the `customTint` extension on this view still compiles.

Tests should pin down that the getter is null at first, that each score from 1 to 5 reads back unchanged, and that 0 and 6 throw while keeping the earlier choice. They should also check that setting a score or null never reaches the listener, that a tap on a different face reports once, and that tapping a face preset from code reports nothing. The comment about removing the listener also needs a small correction, since taps without a listener now change what `selectedScore` returns as well as the visuals.

@@ -3,6 +3,8 @@
  * one. FaceAdapter holds the chosen index. A tap stores the new index, rebinds the old and the new
  * row so their tint and scale change, and sends index + 1 to the listener. setThemeColor changes
  * the tint of the chosen face and rebinds every row, so it can be called before or after a choice.
+ * selectedScore reads, sets or clears the choice from code. Setting it redraws the same rows as a
+ * tap would, but does not call the listener.
  */
 package com.fenrotra.equiemandroid.module.presentation.views.components
 
@@ -41,11 +43,27 @@
 
     /**
      * Passing null, or calling with no argument, removes the listener, and later taps then only
-     * change the visuals.
+     * change the visuals and [selectedScore].
      */
     fun setSelectScoreListener(listener: FeedbackScoreSelectedListener? = null) {
         faceAdapter.listener = listener
     }
+
+    /**
+     * The score of the chosen face (1 to 5), or null when no face is chosen. Setting it redraws the
+     * faces just as a tap does, and null clears the choice. The listener only hears about taps, so
+     * it is not called for a score set here.
+     *
+     * @throws IllegalArgumentException if the new value is neither null nor a score of a face
+     */
+    var selectedScore: Int?
+        get() = if (faceAdapter.selected == NO_SELECTION) null else faceAdapter.selected + 1
+        set(value) {
+            require(value == null || value in 1..FACES.size) {
+                "Score must be null or between 1 and ${FACES.size}, but was $value"
+            }
+            faceAdapter.select(if (value == null) NO_SELECTION else value - 1)
+        }
 
     fun setThemeColor(color: Int) {
         faceAdapter.tintColor = color
@@ -58,9 +76,25 @@
         var listener: FeedbackScoreSelectedListener? = null
         var tintColor = Color.BLACK
         /**
-         * -1 means nothing is chosen yet, so every face is drawn grey at normal size.
+         * Index of the chosen face. [NO_SELECTION] means nothing is chosen, so every face is drawn
+         * grey at normal size.
          */
-        private var selected = -1
+        var selected = NO_SELECTION
+            private set
+
+        /**
+         * Stores the new index and rebinds only the rows whose look changes. Returns false when the
+         * index was already chosen, in which case nothing is redrawn.
+         */
+        fun select(index: Int): Boolean {
+            val previous = selected
+            if (previous == index) return false
+            selected = index
+            // NO_SELECTION is not a row, so there is nothing to rebind for it.
+            if (previous != NO_SELECTION) notifyItemChanged(previous)
+            if (index != NO_SELECTION) notifyItemChanged(index)
+            return true
+        }
 
         override fun getItemCount() = FACES.size
 
@@ -73,24 +107,29 @@
             image.setColorFilter(if (position == selected) tintColor else Color.LTGRAY)
             (if (position == selected) SELECTED_SCALE else 1f).let { image.animate().scaleX(it).scaleY(it) }
             holder.binding.feedbackItemLayout.setOnClickListener {
-                val previous = selected
                 // The position is read when the tap happens, not when the row was bound, so the
                 // value is still right after rows move.
-                selected = holder.bindingAdapterPosition
+                val tapped = holder.bindingAdapterPosition
+                // A row has no position while a full rebind waits for layout. Such a tap is
+                // ignored, because it must not clear the choice.
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Tapping the face that is already chosen does nothing. The listener is not called
                 // again.
-                if (previous == selected) return@setOnClickListener
-                if (previous >= 0) notifyItemChanged(previous)
-                notifyItemChanged(selected)
+                if (!select(tapped)) return@setOnClickListener
                 // Scores count from 1. For example, when face 2 is chosen and face 4 is tapped,
                 // rows 2 and 4 are redrawn and the listener receives 5.
-                listener?.onScoreSelected(selected + 1)
+                listener?.onScoreSelected(tapped + 1)
             }
         }
     }
 
     companion object {
         private const val SELECTED_SCALE = 1.2f
+
+        /**
+         * Value of the chosen index while no face is chosen.
+         */
+        private const val NO_SELECTION = -1
         private val FACES = intArrayOf(
             R.drawable.ic_sentiment_very_dissatisfied,
             R.drawable.ic_sentiment_dissatisfied,
